The one-button dialog crashes the app when the screen that owns it has gone away. Calling show() after the hosting activity has started finishing throws a bad-token error from the window manager. Calling dismiss() after that activity's window is torn down throws an illegal-argument error. In that second case the dismiss listener is never told, so whoever waits on it hangs. Both are common with late callbacks like the withdraw notice on the income screen. Both cases should be logged and handled quietly, and closing should still notify the dismiss listener.

Today the dialog relies entirely on the base Dialog behaviour for showing and closing. It does not override show(), so a caller holding a SingleCommonDialog built from an activity simply calls through to the framework. The override of dismiss() calls super.dismiss() first and only then notifies dismissListener. So any exception thrown inside super.dismiss() leaves the method before the listener runs.

Both framework calls have well-known failure modes tied to the owning window. super.show() adds a window under the activity's token. If the activity is finishing or destroyed, the window manager rejects it with WindowManager.BadTokenException. super.dismiss() removes the decor view from the window manager. If the activity's window is already gone, that removal throws IllegalArgumentException because the view is not attached. Neither exception is something the caller can act on, and both are fatal on the main thread.

The income screen keeps the dialog in a field and sets its message and OK listener. It probably shows it from a callback that can arrive after the user has left the screen. That is exactly the timing that produces these crashes. The fix belongs in this class rather than in each caller. Every user of the dialog would otherwise have to repeat the same lifecycle checks around every show and dismiss.

For showing I want two layers. The first is a cheap pre-check. Before calling super.show(), I find the activity behind getContext() and skip the show if it is finishing or destroyed. The second is a try around super.show() that catches WindowManager.BadTokenException. That covers the narrow window where the activity looks alive but its token is already invalid. In both cases I log a warning and return, leaving the dialog not showing. I could rely on the catch alone, but the pre-check keeps the common case out of the exception path and gives a clearer log message. I could also rely on the pre-check alone, but it cannot catch every invalid-token case.

Finding the activity needs care. The dialog is constructed with a theme id, so getContext() returns a themed wrapper around the activity, not the activity itself. A plain instanceof check on getContext() would always fail. I walk the chain of ContextWrapper.getBaseContext() until I hit an Activity, and return null if the chain ends without one. When there is no activity, for example an application context, I skip the pre-check and let the try/catch handle whatever the framework does.

Activity.isDestroyed() only exists from API level 17. I guard it with a Build.VERSION check against JELLY_BEAN_MR1 so the helper stays safe on any older minimum SDK. isFinishing() is available everywhere and is checked first.

For dismissing, I wrap super.dismiss() in a try that catches IllegalArgumentException, logs it, and then falls through to the existing listener notification. The important property is that dismissListener.onDismiss() now runs whether or not the window removal succeeded. From the caller's point of view the dialog is gone either way, and the listener is the only signal they get. I keep the notification unconditional, as it is today. I do not make it depend on isShowing(), because that would change when existing listeners fire, and the task does not ask for that.

The OK path benefits without changes of its own. onOkClick calls dismiss() when the listener returns true or no listener is set, so a click landing while the activity is being torn down now closes quietly instead of crashing. I leave onOkClick itself alone. The choice between keeping the dialog open and closing it stays with okClickListener exactly as before.

Logging uses android.util.Log with a class-level TAG. Swallowing these exceptions with no trace would hide real misuse, such as showing from a stale reference. A warning with the exception attached keeps that visible during development. The messages name which operation failed and why, so they are not confused with each other.

Take two concrete cases. First, the hosting activity has called finish() and a late callback then calls commonDialog.show(). Today super.show() runs, the window manager rejects the token, and BadTokenException propagates and crashes the process. With the new lines, findOwnerActivity unwraps the themed context to that activity and isFinishing() returns true. show() logs a warning naming the activity class and returns, and isShowing() stays false. Second, the dialog is showing, the activity is destroyed, and something calls dismiss(). Today super.dismiss() throws IllegalArgumentException and onDismiss() is never called. With the new lines the exception is logged and onDismiss() is called exactly once.

The rest of the class does not change. That covers the constructors, onCreate hiding the cancel view, bindMessage and setMessage caching. It also covers the message set through setMessage and the behaviour of setOkClickListener. The header comment now describes the lifecycle guarding, because its summary of dismiss would otherwise be incomplete. Imports for Activity, ContextWrapper, Build, Log and WindowManager come with the change.

Tests should cover the following. With a Robolectric activity that has been finished, show() must not throw and isShowing() must be false. With a destroyed activity, dismiss() must not throw and a registered dismiss listener must be invoked once. With a live activity, show() must actually show the dialog and OK must still dismiss it and notify the listener. The context unwrapping should also be checked with a ContextThemeWrapper around an activity, so that the pre-check really sees the activity.

@@ -2,15 +2,22 @@
  * One-button message dialog that uses the same layout as NewCommonDialog with the cancel view
  * hidden. A message set before onCreate is cached, and bindMessage applies it once the views are
  * bound. The OK click asks its listener whether to close, and dismiss then notifies the dismiss
- * listener.
+ * listener. Showing is skipped when the owning activity is finishing or destroyed, and a dismiss
+ * whose window is already detached is logged and still reaches the dismiss listener instead of
+ * crashing.
  */
 package cn.ixvatra.chat.ui.dialog.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +29,8 @@
 import org.evvovo.common.utils.ViewUtils;
 
 public class SingleCommonDialog extends Dialog {
+
+    private static final String TAG = "SingleCommonDialog";
 
     private OkClickListener okClickListener;
 
@@ -40,6 +49,26 @@
 
     public SingleCommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Showing needs a live window token. When the owning activity is already finishing or
+     * destroyed, or the window manager rejects the token, the dialog stays hidden and the
+     * problem is logged instead of crashing the caller.
+     */
+    @Override
+    public void show() {
+        Activity owner = findOwnerActivity(getContext());
+        if (owner != null && isOwnerGone(owner)) {
+            Log.w(TAG, "show() skipped: owning activity " + owner.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show() failed: window token of the owning activity is no longer valid", e);
+        }
     }
 
     @Override
@@ -88,7 +117,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already detached, usually because the owning activity went away
+            // while the dialog was showing; the dialog is gone either way, so still notify
+            Log.w(TAG, "dismiss() failed: dialog window is no longer attached", e);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -96,6 +131,28 @@
 
     public void setOkClickListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * The dialog context is a themed wrapper, so the activity has to be found by unwrapping.
+     * Returns null when no activity backs the context.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOwnerGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public interface DismissListener {
